The reminder list can only be shown whole. When an account has many reminders, there is no way to narrow the loaded list to those for a particular vehicle number or driver name. Let screens search the reminders already loaded, ignoring case, without another server request. A blank search shows everything, and a search in force should still apply after the list reloads. Screens that never search should see no difference.

Today getMiniReminder sends a body with no explicit properties and puts the reply straight into mGetReminderData as a Success. Nothing else in the view model holds that list, so a screen that wants to narrow it has to unwrap the Result and keep its own full copy. Once a narrowed list replaced the value in mGetReminderData, the full one would be gone. What is missing is a place that remembers the complete reply separately from what is published.

I keep the last loaded list in alReminderData and the current text in mReminderSearchText, and add searchMiniReminder, which publishes the matching part through the existing mGetReminderData. I could send the text to the server instead, but I know of no request key for it, and a round trip for every keystroke would be wasteful. A second LiveData for search results is another option, but then a screen would have to decide which of the two to trust. Reusing the same field means an existing observer of the list receives the narrowed one with no new wiring; the screen only has to pass its text in.

Take a list with one reminder allocated to vehicle "AB-101" and another allocated only to driver "Maria". At present both are published and stay published. With the new code, searching "ab-1" publishes just the first, " maria " publishes just the second because the text is trimmed, and an empty text publishes both again. The empty case needs its own early return: a reminder with neither vehicles nor drivers has nothing to match against, so it would otherwise vanish even when no search is set. That return also hands back the very list that came from the server, so a screen that never searches gets what it gets now.

Timing matters too. getMiniReminder clears the held list before it starts the request, so a search made while loading only records its text, and the reply is then narrowed when it arrives. A reply without data leaves the held list null, so a later search publishes nothing and cannot cover the Error with an empty Success. The text stays in force until a blank one replaces it. AddReminderFragment takes this view model through activityViewModels, so the search can outlive a single screen; whichever screen offers the search box should restore or clear its text accordingly.

Matching relies on the list reply filling in allocatedVehicles and allocatedDriver. It probably does, since these are the model's own fields, but that still has to be checked against the server. Tests can call getMatchingReminders directly and should pin down the case-insensitive match on a vehicle number, the match on a driver name, an unmatched text giving an empty list, and an empty text returning every reminder, including one with no allocations. One more test should set a search before loading and expect the published list to be narrowed.

@@ -65,11 +65,17 @@
      */
     val mAcknowledgeReminder = MutableLiveData<Result<Any?>>()
     /**
-     * Filled by getMiniReminder and not reset, so the last reminder list is replayed to observers
-     * that attach later.
+     * Filled by getMiniReminder and searchMiniReminder and not reset, so the last published
+     * reminder list is replayed to observers that attach later.
      */
     var mGetReminderData =
         MutableLiveData<Result<ArrayList<ReminderOverviewItem>>>()
+    /**
+     * The complete list from the last getMiniReminder, null while there is none, and the search
+     * text that narrows what is published from it.
+     */
+    private var alReminderData: ArrayList<ReminderOverviewItem>? = null
+    private var mReminderSearchText = ""
     var mDeleteReminder = MutableLiveData<Result<ApiResponse<JsonObject>>>()
     val mReminderConsiderationTypeData = MutableLiveData<Result<ArrayList<SpinnerItem>>>()
     val mReminderStateReportData =
@@ -434,18 +440,45 @@
     }
 
     /**
-     * Loads the reminder list with a body that has no explicit properties. The result is not
-     * reset, so it stays available to later observers.
+     * Narrows the loaded reminders to those with a matching vehicle number or driver name and
+     * posts them to mGetReminderData. Without a loaded list the text is only remembered for the
+     * next load. A blank text shows every reminder again.
+     */
+    fun searchMiniReminder(searchText: String) {
+        mReminderSearchText = searchText.trim()
+        alReminderData?.let {
+            mGetReminderData.value = Result.Success(getMatchingReminders(it, mReminderSearchText))
+        }
+    }
+
+    /**
+     * Keeps list order and ignores case. An empty text returns the given list itself, so
+     * reminders without vehicles or drivers are not lost.
+     */
+    internal fun getMatchingReminders(reminders: ArrayList<ReminderOverviewItem>, searchText: String): ArrayList<ReminderOverviewItem> {
+        if (searchText.isEmpty()) return reminders
+        return ArrayList(reminders.filter { reminder ->
+            reminder.allocatedVehicles.any { it.vehicleNo.toString().contains(searchText, ignoreCase = true) } ||
+                    reminder.allocatedDriver.any { it.driverName.toString().contains(searchText, ignoreCase = true) }
+        })
+    }
+
+    /**
+     * Loads the reminder list with a body that has no explicit properties and applies the current
+     * search text to it. The result is not reset, so it stays available to later observers.
      */
     fun getMiniReminder() {
+        alReminderData = null
         viewModelScope.launch {
             try {
                 val param = getJsonProperty()
                 val resultResponse = getRemote().getMiniReminder(param)
                 if (resultResponse.isSuccess) {
                     val reminderData = resultResponse.data
-                    if (resultResponse.data != null)
-                        mGetReminderData.value = Result.Success(reminderData!!)
+                    alReminderData = reminderData
+                    if (resultResponse.data != null)
+                        mGetReminderData.value =
+                            Result.Success(getMatchingReminders(reminderData!!, mReminderSearchText))
                     else mGetReminderData.value =
                         Result.Error(IllegalStateException(resultResponse.message))
                 } else {
